ReminderInstanceLoader can only answer for one exact instant. A caller that wakes up late, even by a minute, asks for a time no reminder lands on and gets an empty list, so those reminders are silently lost. It should also be possible to ask for every reminder that fires within a span of time, both ends included. The answer should give the instant each reminder fires at, earliest first, and include every offset of an instance that falls in the span. The existing single-instant lookup must keep returning what it returns today.

The loader treats firing as an equality test. For each instance, it subtracts each reminder offset from the start time and keeps the first offset whose result equals reminderTime. That works if the caller passes exactly the instant the reminder was due. If the caller runs late and passes its own current time, nothing matches and it cannot tell a missed reminder from no reminder.

Take an event at 10:00 UTC with offsets 30 and 10, in a UTC zone. Its reminders fire at 09:30 and 09:50. Today invoke with 09:50 gives one ScheduledReminder with reminderMinutes 10, while invoke with 09:52 gives an empty list. The only way to recover is to probe each candidate instant separately, and every probe loads all calendars and four weeks of events again.

I want a second entry point, loadFiringWithin, which takes a ClosedRange<Instant>. The equality test becomes a containment test on the computed instant. For the same event, a window from 09:25 to 09:52 gives two entries: 09:30 with the 30-minute reminder and 09:50 with the 10-minute one. A single instant is just a window whose two ends are equal, so invoke can delegate to it and there is only one matching rule to maintain.

The result needs to say when each reminder was due, because a late caller may want to show or discard an old one. Adding a constructor parameter to ScheduledReminder would break any code that builds one, and a nullable property with a default would be awkward for everyone who reads it. Returning a map from firing instant to reminders carries the same information and leaves the class alone. A sorted map gives earliest-first order directly, and invoke simply picks the list stored under its own instant, or an empty list if there is none.

Keeping only the first matching offset is right for one instant but wrong for a span, since both reminders in the example are due. So I keep all offsets that fall inside the window. The one trap is an event that lists the same offset twice: today the first match wins and the instance appears once. Calling distinct() on the offsets before matching preserves that. Two different offsets of one instance can never fire at the same instant, so with a single-instant window each instance still contributes at most one reminder.

The scan range needs care. Today it starts at local midnight of the requested day and runs for 28 days. For a window, the lower bound should come from the day the window starts and the upper bound from the day it ends. If I anchored both at the start, a long window would lose reminders near its end. With a window from 1 June to 15 June and an event on 3 July with a 20-day offset, the reminder fires on 13 June, but a scan from 1 June stops at 29 June and never loads the event. Anchored at the end, the scan reaches 13 July and finds it. When both ends are the same instant, the two bounds are exactly the present ones.

One consequence deserves stating. Because the cap moves with the end of the window, a window can find a reminder with an offset of about four weeks that an exact lookup for its firing instant does not, since that lookup stops 28 days after its own day. I accept this, because widening the exact lookup would change what existing callers get, and the comment on REMINDER_SCANNING_DURATION will say where the duration is counted from.

Both ends of the window are inclusive. A half-open window would suit consecutive polling slightly better, but it could not express a single instant, and the delegation from invoke depends on that. A caller that walks through adjoining windows has to start the next one after the previous end, otherwise a reminder exactly on the boundary is reported twice, so the KDoc states the inclusivity plainly. A window whose start is after its end returns an empty map before any repository is touched.

The conversion of all-day starts to local midnight stays where it is and feeds the new test unchanged. In Tokyo, an all-day event stored at 00:00 UTC still counts its offsets from 00:00 JST. An instance whose calendar is missing from the loaded list is still dropped, now with all of its matches. Within one firing instant, the reminders keep the order in which the instances come out of the expansion, because each is appended to its list in that order, so the list from invoke is ordered as it is now.

The matching still hops to dispatchers.computation once per instance. A single hop around the whole loop would be cheaper for wide windows, but that is a separate concern and would mean moving the all-day conversion onto that dispatcher as well. The map is only filled outside those blocks, one instance after another, so it needs no synchronisation.

Tests should pin the 10:00 event with both offsets: the window from 09:25 to 09:52 yields two keys in ascending order, invoke at 09:50 yields one reminder and invoke at 09:52 none. Beyond that, I would cover a reminder sitting exactly on each end of the window, a repeated offset reported once, the June window whose event lies beyond 28 days from its start, an all-day event in a zone other than UTC, and a reversed window. The callers that schedule reminders probably live elsewhere and can move to the span lookup in their own time.

@@ -1,8 +1,9 @@
 /*
- * Finds the event instances whose reminder fires exactly at a given instant. It scans 28 days from
- * local midnight of that instant's day across all calendars, expands each event into instances,
- * keeps those with a reminder offset (minutes before start) that lands on the instant, and pairs
- * each with its owning calendar.
+ * Finds the event instances whose reminder fires exactly at a given instant, or anywhere inside a
+ * window of time. It scans from local midnight of the window's first day until 28 days after local
+ * midnight of its last day across all calendars, expands each event into instances, keeps those
+ * with a reminder offset (minutes before start) that lands in the window, and pairs each with its
+ * owning calendar. A single instant is a window whose two ends are equal.
  */
 package works.jubilee.timetree.domain.reminder
 
@@ -31,16 +32,31 @@
   private val dispatchers: AppCoroutineDispatchers
 ) : suspend (Instant) -> List<ReminderInstanceLoader.ScheduledReminder> {
 
-  override suspend operator fun invoke(reminderTime: Instant): List<ScheduledReminder> {
-    // Scanning from the start of the local day, not from the instant itself, keeps instances that
-    // start earlier that same day.
-    val scanFrom = reminderTime.atStartOfDayInLocalTimezone(systemZoneId)
-    // cap at 4 weeks
-    val scanUntil = scanFrom + REMINDER_SCANNING_DURATION
+  override suspend operator fun invoke(reminderTime: Instant): List<ScheduledReminder> =
+    loadFiringWithin(reminderTime..reminderTime)[reminderTime].orEmpty()
+
+  /**
+   * Finds every reminder that fires inside [window], both ends included. The result maps each
+   * firing instant to its reminders, earliest first. An instance with several offsets inside the
+   * window is listed once for each of them.
+   */
+  suspend fun loadFiringWithin(
+    window: ClosedRange<Instant>
+  ): Map<Instant, List<ScheduledReminder>> {
+    if (window.isEmpty()) return emptyMap()
+
+    // Scanning from the start of the local day, not from the window's own start, keeps instances
+    // that start earlier that same day.
+    val scanFrom = window.start.atStartOfDayInLocalTimezone(systemZoneId)
+    // cap at 4 weeks from the day the window ends on
+    val scanUntil =
+      window.endInclusive.atStartOfDayInLocalTimezone(systemZoneId) + REMINDER_SCANNING_DURATION
 
     val calendars: List<CalendarDomainModel> = calendarRepository.loadAllAsync()
 
-    return eventRepository.loadByTermAsync(
+    val remindersByInstant = sortedMapOf<Instant, MutableList<ScheduledReminder>>()
+
+    eventRepository.loadByTermAsync(
       calendars.map(CalendarDomainModel::id),
       startAt = scanFrom.toEpochMilli(),
       until = scanUntil.toEpochMilli(),
@@ -54,7 +70,7 @@
         )
       }
       .flatten()
-      .mapNotNull { instance ->
+      .forEach { instance ->
         val zonedInstanceStartAt: Instant = instance.startAt
           .let(Instant::ofEpochMilli)
           .let {
@@ -68,19 +84,29 @@
             }
           }
 
-        // Only the first matching offset is kept. An instance with no match is dropped.
-        val offsetMinutes = withContext(dispatchers.computation) {
-          instance.ovenEvent.getRemindersList().firstOrNull { offset ->
-            zonedInstanceStartAt.minus(offset.toLong(), ChronoUnit.MINUTES) == reminderTime
-          }
-        } ?: return@mapNotNull null
+        // Every offset that fires inside the window is kept, a repeated one only once. An instance
+        // with no match is dropped.
+        val matches: List<Pair<Instant, Int>> = withContext(dispatchers.computation) {
+          instance.ovenEvent.getRemindersList()
+            .distinct()
+            .map { offset ->
+              zonedInstanceStartAt.minus(offset.toLong(), ChronoUnit.MINUTES) to offset
+            }
+            .filter { (firesAt, _) -> firesAt in window }
+        }
+        if (matches.isEmpty()) return@forEach
 
         // An instance whose calendar is missing from the loaded list is dropped.
         val ownerCalendar = calendars.firstOrNull { it.id == instance.calendarId }
-          ?: return@mapNotNull null
+          ?: return@forEach
 
-        ScheduledReminder(ownerCalendar, instance, offsetMinutes)
+        matches.forEach { (firesAt, offsetMinutes) ->
+          remindersByInstant.getOrPut(firesAt) { mutableListOf() }
+            .add(ScheduledReminder(ownerCalendar, instance, offsetMinutes))
+        }
       }
+
+    return remindersByInstant
   }
 
   /**
@@ -94,7 +120,8 @@
 
   companion object {
     /**
-     * Instances starting after this window are never loaded, so they never match.
+     * Counted from the start of the local day on which the requested window ends. Instances
+     * starting after that are never loaded, so they never match.
      */
     private val REMINDER_SCANNING_DURATION: Duration = Duration.ofDays(28)
   }
